A message-list row for a public group chat whose group id is still null breaks list handling. Its hashCode throws a NullPointerException. Its equals throws too when it is compared against another public-chat row. The reverse comparison quietly returns false, so the outcome depends on which row is asked. Putting such a row in a hash set, or looking it up in the message list, can bring the screen down. A row whose id is not known yet should simply count as equal only to itself, and it should never throw. Rows that do have ids should keep matching exactly as they do today.

YTMessage decides row identity for the message list. A row is identified by its conversation id if it holds an EMConversation, and by its public chat's easemob group id otherwise. The hashCode already follows that order. It hashes mEMConversation.conversationId() first, then publicChat.getEasemobGroupId(), and falls back to the identity hash when the row has neither. The equals method reaches the same result through four hand-written branches, each of which calls equals on one of those id strings directly.

Nothing in the class guarantees that the id a row is identified by is non-null. A public chat row is built from a bean and pushed into the list with its type and pin flag set. Nothing checks that the group id on that bean has been filled in. When it is null, hashCode calls hashCode on null and throws every time. Any HashSet or HashMap holding the row fails as soon as the row goes in.

Take row A with a public chat whose group id is null and no conversation. Take row C with a public chat whose group id is "g". A.equals(C) ends up in the branch that calls this.publicChat.getEasemobGroupId().equals(...), and that throws. C.equals(A) takes the branch where the other row has a public chat and this row's own public chat is set, so it evaluates "g".equals(null) and returns false. The same pair of rows gives a crash one way round and false the other way round. That breaks the symmetry equals is meant to have, and it makes list lookups depend on argument order. ArrayList.contains and indexOf call equals on the argument against each element, so searching for A in a list that holds any public-chat row probably throws.

A conversation whose conversationId() came back null would crash the same way through e.conversationId().equals(...). The SDK probably never returns null there, but the same treatment costs nothing once the logic is in one place.

Looking closely at the four branches, each one does the same thing. It takes the other row's id (conversation id if present, else group id) and compares it with this row's id, chosen in the same order. If either row has neither a conversation nor a public chat, the result is false. So equals is just "both rows have an id and the ids are equal", written out case by case. hashCode is "hash that id, or use identity if there is none".

So I will add one private helper, rowId(), and place it after the public chat accessors. It returns the conversation id when there is a conversation, else the public chat's group id, else null. equals and hashCode are then rewritten on top of it. equals keeps the this == obj shortcut and returns false for anything that is not a YTMessage. It computes both rows' ids and returns false if either is null; otherwise it compares them with equals. hashCode hashes the id when there is one and otherwise returns super.hashCode().

A row with a null id is then treated exactly like a row that holds only a notice is treated today. It equals itself through the identity check and nothing else, and it hashes by identity. That keeps the equals/hashCode contract intact: two rows can only be equal if they have the same non-null id, and then they share the id's hash.

I considered patching each of the four branches with its own null check. That would need checks in four places, because each branch dereferences one id and passes the other as an argument. It would also leave the precedence rule spread across equals and hashCode, where the two could drift apart again. With a single helper, the precedence is written once, equals is symmetric by construction because both sides go through the same function, and hashCode cannot disagree with it.

I also considered letting a conversation with a null id fall back to the group id. The current code never does that; a row with a conversation is always identified by the conversation. I keep that precedence, so a row's identity never silently switches to another field. The helper returns whatever the conversation reports, null included, and the row is then identity-only.

For rows with ids, nothing changes. Row B holds a conversation "abc" and row D holds a public chat with group id "abc": B.equals(D) and D.equals(B) are true today and stay true, and both hash to "abc".hashCode(). Two conversation rows with different ids stay unequal. A row holding both a conversation "x" and a public chat "y" is still identified by "x" alone. type, isSetTop and the notice still take no part in equality, and the toString output and all accessors are untouched. The callers that build rows from conversations, notices and public chats all get the same identities as before.

The header comment describes equality, so it needs an extra sentence. It should say that a row lacking an id, because it has no conversation or group or because its group id is still null, is equal only to itself. The comment in hashCode also gets reworded so it still matches what the method does.

A test should pin down several things. A public-chat row with a null group id must hash without throwing and must equal itself. Comparing it with a public-chat row holding "g" must return false in both directions. Two distinct rows that both have null group ids must not be equal. A conversation row and a public-chat row with the same id must still be equal both ways and hash alike. A row holding both a conversation and a public chat must still match by conversation id. Finally, a HashSet should accept such a row, and contains on a list should return false for it rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a message list, holding a private conversation, a notice or a public group
  * chat, plus a type code and a pin flag. equals and hashCode identify a row by its conversation id
- * or its group's id, so a conversation and a public chat with the same id count as the same row.
- * type and isSetTop take no part in equality.
+ * or, when it has no conversation, its group's id, so a conversation and a public chat with the same
+ * id count as the same row. A row that has no such id (no conversation or group, or a group whose id
+ * is still null) is only equal to itself. type and isSetTop take no part in equality.
  */
 package com.alvevex.tmap.bean;
 
@@ -65,6 +66,20 @@
         this.publicChat = publicChat;
     }
 
+    /**
+     * The id that identifies this row in a list: the conversation id when the row holds a
+     * conversation, otherwise the group id of its public chat. Returns null when the row has
+     * neither, or when the id it should use is not known yet.
+     */
+    private String rowId() {
+        if (mEMConversation != null) {
+            return mEMConversation.conversationId();
+        } else if (publicChat != null) {
+            return publicChat.getEasemobGroupId();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "YTMessage{" +
@@ -79,11 +94,11 @@
     @Override
     public int hashCode() {
         // Hashes the same id string that equals compares, conversation id first and then group id,
-        // so equal rows get equal hashes; a row with neither falls back to the identity hash.
-        if (mEMConversation != null) {
-            return mEMConversation.conversationId().hashCode();
-        } else if (publicChat != null) {
-            return publicChat.getEasemobGroupId().hashCode() + 0;
+        // so equal rows get equal hashes; a row without an id is only equal to itself and falls
+        // back to the identity hash.
+        String id = rowId();
+        if (id != null) {
+            return id.hashCode();
         }
         return super.hashCode();
     }
@@ -91,27 +106,15 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj instanceof YTMessage) {
-            YTMessage message = (YTMessage) obj;
-            EMConversation e = message.mEMConversation;
-            PublicChat publicChat = message.publicChat;
-            // When the other row has a conversation, its id is matched against this row's
-            // conversation id or, failing that, this row's group id.
-            if (e != null) {
-                if (mEMConversation != null) {
-                    return e.conversationId().equals(mEMConversation.conversationId());
-                } else if (this.publicChat != null) {
-                    return e.conversationId().equals(this.publicChat.getEasemobGroupId());
-                }
-            } else if (publicChat != null) {
-                if (mEMConversation != null) {
-                    return mEMConversation.conversationId().equals(publicChat.getEasemobGroupId());
-                } else if (this.publicChat != null) {
-                    return this.publicChat.getEasemobGroupId().equals(publicChat.getEasemobGroupId());
-                }
-
-            }
+        if (!(obj instanceof YTMessage)) return false;
+        // Both rows are matched by their own id, the conversation id first and the group id
+        // otherwise, so the check gives the same answer whichever row it is called on. A row
+        // whose id is missing matches no other row.
+        String id = rowId();
+        String otherId = ((YTMessage) obj).rowId();
+        if (id == null || otherId == null) {
+            return false;
         }
-        return false;
+        return id.equals(otherId);
     }
 }
